The poster, PPT, photo and small image options each spell out the full set of display settings, though most of those settings are meant to be identical. The copies have already drifted in form: some ask for disk caching twice, one uses the older spelling, one sets EXIF handling twice, and all appear to cancel a loading image without doing so. Changing a common setting means four careful edits. Please have the common settings stated once, so each kind says only what is particular to it. Every kind must keep displaying, caching and being reused exactly as it does today.

The four getters each carry a complete builder chain of twelve or thirteen lines. Reading them side by side, I find only one real variable: which drawables are used. Everything else, meaning no view reset, memory cache, disk cache, EXACTLY_STRETCHED scaling, RGB_565 and no EXIF handling, has the same effective value in all four. The cause of the awkwardness is that only the header comment says so, and it leaves out the view reset and the EXIF handling. The chains have to be compared to learn that the kinds agree on those two as well.

The copies have also drifted in spelling. The PPT and poster chains call cacheOnDisk(true) and then cacheOnDisc(), the photo chain calls only cacheOnDisk(true), and the small chain calls only cacheOnDisc(true). In Universal Image Loader the "Disc" methods are the deprecated names for the same flag, so all four end with disk caching on. The present comment on the small options even lists the boolean cacheOnDisc form as a difference from the poster, which suggests a distinction that has no effect.

The loading image is the most misleading part. Every chain passes a resource id to showImageOnLoading and then calls showImageOnLoading(null). That looks like a cancellation, but the null call picks the Drawable overload, which fills a separate field that is null by default. The resource id stays set, and the library uses the id whenever it is not zero. So PPT, poster and photo do show their placeholder while loading, and only the small kind, which passes 0, shows none.

That matters for how I clean this up. Someone trusting the null call could pass 0 everywhere and make placeholders vanish from poster lists, or drop the 0 from the small kind and make a placeholder appear. I want the code to state the actual behaviour plainly: each getter gives the resource for loading and the resource for the fallback, and the null call goes away because it changes nothing in the built object.

The shape I settle on is a private method, buildOptions(int loadingRes, int fallbackRes), that holds the whole chain and returns finished options. The fallback resource feeds both showImageForEmptyUri and showImageOnFail, because every present chain passes the same drawable to those two calls. Two parameters are therefore enough to describe all four kinds, and a third would only permit a combination that nobody uses.

The small chain suggests an alternative: derive it from the poster options and override only the loading resource. The builder can copy from existing options, so that would work. I prefer not to, because asking for small options would then also build the poster ones, and a later change to the poster would silently carry over to small. Two explicit arguments keep the kinds independent while still sharing what is common.

Another option is a single getter keyed by image kind, with the options held in a map. That would touch a surface that adapters and screens already use, since posters come from get(), PPT banners from getPPt() and head images from getPhoto(). The four names and their return type have to stay, so a lookup behind them would add machinery without removing any method. A plain private helper does the job with less.

Take getPPt() as the first example. Today its chain sets the loading id to ysj_default_ppt, sets the loading Drawable to null, uses ysj_default_ppt for empty URIs and failures, and turns disk caching on twice. With the helper it calls buildOptions(R.drawable.ysj_default_ppt, R.drawable.ysj_default_ppt). The loading id is the same, the loading Drawable is null by default, the fallback is the same, and disk caching is on once. The resulting options are equivalent field by field.

The second example is getSmall(), the one kind where the two arguments differ. Today it sets loading to 0 and the fallback to ysj_poster_default, then asks for disk caching through the old name and sets considerExifParams(false) twice. With the helper it becomes buildOptions(0, R.drawable.ysj_poster_default). With an id of 0 and resetViewBeforeLoading(false), the library leaves the view untouched until the load finishes, exactly as now.

Argument order is the one new way to go wrong, since both parameters are ints and the compiler cannot tell them apart. For three kinds a swap would be harmless because both values match. For the small kind it would show the poster while loading and nothing on failure, the reverse of what is wanted. The parameter names and the comment on the helper spell out which is which, and the comment says what 0 means.

I leave the lifetime of each object alone. PPT, poster and small options keep their null checks and are built on first use, and the photo options are still assigned afresh on each call. Reusing the photo object would be a separate decision, and this work is about where the settings live. The helper reads and writes no static field, so it adds no shared state and does not alter how the lazy getters behave if two threads reach them at once.

Some comments have to move with the code. The explanation that RGB_565 takes 2 bytes per pixel instead of 4 sits on the poster getter, although it applies to every kind, so it belongs beside the shared chain. The header should say that the kinds differ in their drawables and that the rest is set in one place. The small getter's comment must stop naming the cacheOnDisc form as a difference, and the PPT and poster comments should mention that their drawable is also shown while loading.

A test should pin the effective options of each kind, not the calls that produce them. For all four getters it can check isCacheInMemory() and isCacheOnDisk() are true, isConsiderExifParams() and isResetViewBeforeLoading() are false, getImageScaleType() is EXACTLY_STRETCHED, and the decoding options prefer RGB_565. For loading, shouldShowImageOnLoading() should be true for PPT, poster and photo and false for small. That last check is the one that catches swapped arguments.

The same test can hold the lifetimes: two calls to get(), getPPt() or getSmall() return the same object, while two calls to getPhoto() return different ones. It should also confirm that every kind has a drawable for empty URIs and for failures. With those checks in place, a later change to a common setting, such as the bitmap format, is one line in buildOptions, and it reaches every kind of image together.

@@ -1,9 +1,10 @@
 /*
  * Builds the Universal Image Loader display options for the app's image kinds, so callers share
- * one options object per kind instead of building their own. Each getter sets a placeholder
- * drawable for empty URIs and failed loads, caching in memory and on disk, exact stretching to the
- * target view, and RGB_565 decoding. Poster, PPT and small options are built once on first use and
- * then reused. Photo options are rebuilt on every call.
+ * one options object per kind instead of building their own. The kinds differ only in the drawables
+ * they set for loading, for empty URIs and for failed loads. Caching in memory and on disk, exact
+ * stretching to the target view and RGB_565 decoding are set in one place, buildOptions(), for all
+ * of them. Poster, PPT and small options are built once on first use and then reused. Photo options
+ * are rebuilt on every call.
  */
 package com.quabera.ui.home;
 
@@ -33,54 +34,52 @@
         mDisplayConfigSmall = null;
         mDisplayConfigPPt = null;
     }
+
+    /**
+     * Holds the settings that every image kind shares. loadingRes is shown while the image loads;
+     * 0 means no loading image, so the view is left as it is until the load ends. fallbackRes is
+     * shown for empty URIs and for failed loads.
+     * RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves bitmap memory
+     * at the cost of alpha.
+     */
+    private static DisplayImageOptions buildOptions(int loadingRes, int fallbackRes)
+    {
+        return new DisplayImageOptions.Builder()
+        .showImageOnLoading(loadingRes)
+        .resetViewBeforeLoading(false)
+        .showImageForEmptyUri(fallbackRes)
+        .showImageOnFail(fallbackRes)
+        .cacheInMemory(true)
+        .cacheOnDisk(true)
+        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .considerExifParams(false)
+        .build();
+    }
     
     /**
-     * Built on the first call with the ysj_default_ppt drawable for empty URIs and failures, then
-     * returned unchanged on every later call.
+     * Built on the first call with the ysj_default_ppt drawable for loading, empty URIs and
+     * failures, then returned unchanged on every later call.
      */
     public static DisplayImageOptions getPPt()
     {
         if (null == mDisplayConfigPPt)
         {
-            mDisplayConfigPPt = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ysj_default_ppt)
-            .showImageOnLoading(null)
-            .resetViewBeforeLoading(false)
-            .showImageForEmptyUri(R.drawable.ysj_default_ppt)
-            .showImageOnFail(R.drawable.ysj_default_ppt)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .cacheOnDisc()
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .considerExifParams(false) 
-            .build();
+            mDisplayConfigPPt = buildOptions(R.drawable.ysj_default_ppt, R.drawable.ysj_default_ppt);
         }
         
         return mDisplayConfigPPt;
     }
 
     /**
-     * Poster options use ysj_poster_default as the fallback. RGB_565 stores 2 bytes per pixel
-     * instead of the 4 of ARGB_8888, which halves bitmap memory at the cost of alpha.
+     * Poster options use ysj_poster_default both while loading and as the fallback. They are built
+     * on the first call and then reused.
      */
     public static DisplayImageOptions get()
     {        
         if (null == mDisplayConfig)
         {
-            mDisplayConfig = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ysj_poster_default)
-            .showImageOnLoading(null)
-            .resetViewBeforeLoading(false)
-            .showImageForEmptyUri(R.drawable.ysj_poster_default)
-            .showImageOnFail(R.drawable.ysj_poster_default)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .cacheOnDisc()
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .considerExifParams(false) 
-            .build();
+            mDisplayConfig = buildOptions(R.drawable.ysj_poster_default, R.drawable.ysj_poster_default);
         }
 
         return mDisplayConfig;
@@ -93,43 +92,21 @@
      */
     public static DisplayImageOptions getPhoto()
     {        
-        mDisplayConfigPhoto = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.ysj_userbase_default_headimage)
-        .showImageOnLoading(null)
-        .resetViewBeforeLoading(false)
-        .showImageForEmptyUri(R.drawable.ysj_userbase_default_headimage)
-        .showImageOnFail(R.drawable.ysj_userbase_default_headimage)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .considerExifParams(false) 
-        .build();
+        mDisplayConfigPhoto = buildOptions(R.drawable.ysj_userbase_default_headimage,
+                R.drawable.ysj_userbase_default_headimage);
         
         return mDisplayConfigPhoto;
     }
 
     /**
      * Uses the same poster fallback as get() but is a separate instance, built once. It differs
-     * from get() in setting the loading resource to 0 and using the boolean cacheOnDisc form.
+     * from get() only in setting the loading resource to 0, so no placeholder shows while loading.
      */
     public static DisplayImageOptions getSmall()
     {        
         if (null == mDisplayConfigSmall)
         {
-            mDisplayConfigSmall = new DisplayImageOptions.Builder()
-            .showImageOnLoading(0)
-            .showImageOnLoading(null)
-            .resetViewBeforeLoading(false)
-            .showImageForEmptyUri(R.drawable.ysj_poster_default)
-            .showImageOnFail(R.drawable.ysj_poster_default)
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .considerExifParams(false) 
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .considerExifParams(false) 
-            .build();
+            mDisplayConfigSmall = buildOptions(0, R.drawable.ysj_poster_default);
         }
 
         return mDisplayConfigSmall;
